The log of shown offers can only be handled in two ways: as a whole, or, for counting, for today alone. Clearing it to limit its growth therefore also wipes today's records, so the daily notification allowance starts again from zero. It should be possible to read and count the offers shown during a chosen number of recent calendar days, today included, and to clear the log while keeping that many days. Existing calls must behave as they do now. Reading or counting fewer than one day, or keeping a negative number of days, should be rejected.

The shown-offer log has three operations that matter here. getShowedOffers copies every ShowedOffer out of the Realm, getShowedTodayCount counts the records whose date equals today's formatted date, and clearShowedOffers deletes every ShowedOffer. Nothing lies between "today" and "everything", although each record already has a date that would allow a finer choice.

The gap is most awkward when clearing. ShopOffersService works out its remaining allowance as Preferences.getNotificationsPerDay(this) minus ShopsDB.getShowedTodayCount(). If the log is cleared simply to keep it small, today's records go too, the count drops to 0, and the user can receive a second full allowance on the same day. The only alternative at present is to leave old records in place.

I want one notion of a period shared by all three operations: a number of calendar days that starts with today and goes backwards. A period of 1 is then exactly what getShowedTodayCount measures now, so that function can delegate to a new getShowedCount(days) with the value 1. This keeps a single definition of "today" instead of two that could drift apart.

The main decision is how to select records by period. The date is a string made with Config.DATE_FORMAT, and the present query only tests it for equality. I do not want to compare these strings by order, because that is right only if the pattern puts the year first, then the month, then the day. I also prefer not to store a timestamp beside the string, since that would alter the Realm schema and probably require a migration. Formatting each day of the period and testing for equality works with whatever day pattern is configured and leaves the stored data alone.

Another route would be to call getShowedOffers and filter the list in Kotlin. That copies the whole log out of the Realm just to discard most of it, and it does not help with deletion, which needs managed objects. Building the conditions on a RealmQuery serves reading, counting and deleting alike. The cost is one condition per day, which is reasonable for periods of days or weeks.

Two private helpers build these queries. showedInLastDays starts with equalTo for today and adds or().equalTo for each earlier day. showedOutsideLastDays chains notEqualTo for each kept day; Realm joins these conditions with a logical AND, so a record matches only if its date is none of the kept dates. Both read DateTime.now() once, before their loop, so a call that runs across midnight cannot take its dates from two different starting days. minusDays steps by calendar day rather than by 24 hours, so a daylight saving change neither skips nor repeats a date.

Suppose the log holds three records, dated today, yesterday and five days ago. Today getShowedOffers() returns 3 records, getShowedTodayCount() returns 1, and clearShowedOffers() leaves 0, after which getShowedTodayCount() returns 0. With the new code, getShowedOffers(2) returns 2 records and getShowedCount(2) returns 2. clearShowedOffers(2) deletes only the record from five days ago, and getShowedTodayCount() still returns 1 afterwards. The calls without arguments give the same 3, 1 and 0 as before.

Zero needs care, because a RealmQuery without conditions finds every record. For clearing this is the right meaning: keeping 0 days adds no notEqualTo condition, so the whole log is deleted, and 0 can be the default of keepDays. For reading and counting, a period of 0 days has no sensible use, and the query begins with today's date anyway, so it would silently behave like 1. I therefore require days to be greater than 0 there and keepDays to be at least 0 when clearing. A bad value raises IllegalArgumentException before any record is touched. For getShowedOffers I use null as the default to mean "no period", so that no special number has to stand for the whole log.

Existing callers need attention because the signatures gain parameters. Kotlin calls such as ShopsDB.getShowedOffers() compile unchanged thanks to the default value. Auth.java, however, calls ShopsDB.INSTANCE.clearShowedOffers() from Java, where Kotlin defaults do not apply. clearShowedOffers therefore gets @JvmOverloads, which keeps a version without parameters for that call, and that version still deletes everything.

One edge follows from matching exact dates. If the device clock was ahead when an offer was recorded, its date may lie after today. Such a record belongs to no recent period, so getShowedOffers(days) and getShowedCount(days) ignore it, and clearShowedOffers with a positive keepDays removes it. I think that is acceptable, because today's count already ignores it, and keeping it would let it enter a later day's allowance. The helper's comment should say that only the listed dates are kept, rather than promise that only older records go.

I leave the decision of when to trim to the callers. ShopOffersService reads the shown offers alongside the shops, probably to avoid repeating an offer, so dropping old records automatically could make an old offer appear again. How many days are safe to keep is a question for whoever calls the function. The comment at the top of the file says that shown offers are counted by matching today's date, so it has to be widened to cover reading, counting and clearing by period.

A test should store records for today, yesterday and an older day, then check reading and counting with periods of 1 and 2. It should also check that clearing with keepDays of 1 leaves getShowedTodayCount() unchanged, and that clearing without an argument empties the log. The boundary deserves its own case: a record from yesterday is outside a period of 1 and inside a period of 2. Finally, getShowedCount(0), getShowedOffers(0) and clearShowedOffers(-1) should each throw IllegalArgumentException and leave the records in place.

@@ -3,14 +3,16 @@
  * database. Each function opens its own Realm instance and closes it through use. Results are
  * returned as detached copies made with copyFromRealm, so callers can still use them after the
  * Realm is closed. saveLocatorShops replaces every shop-related object in a single transaction,
- * then records the update time in Preferences. Shown offers are counted per day by matching their
- * date field against today's date formatted with Config.DATE_FORMAT.
+ * then records the update time in Preferences. Shown offers can be read, counted and cleared by a
+ * number of recent calendar days, by matching their date field against the date of each of those
+ * days formatted with Config.DATE_FORMAT.
  */
 package lt.garlenor.vat.db
 
 import android.content.Context
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import kotlin.io.use
 
@@ -86,18 +88,31 @@
         }
     }
 
-    fun getShowedOffers(): List<ShowedOffer> {
+    /**
+     * Returns the whole log of shown offers, or only the given number of most recent calendar
+     * days. Today is the first of those days, so 1 returns what was shown today.
+     */
+    fun getShowedOffers(days: Int? = null): List<ShowedOffer> {
         Realm.getDefaultInstance().use { it ->
-            return it.copyFromRealm(it.where(ShowedOffer::class.java).findAll())
+            val query = if (days == null) {
+                it.where(ShowedOffer::class.java)
+            } else {
+                showedInLastDays(it, days)
+            }
+            return it.copyFromRealm(query.findAll())
         }
     }
 
     fun getShowedTodayCount(): Int {
-        // Only records whose date string exactly equals this formatted value are counted.
-        val dateString = Utils.formatDate(DateTime.now(), Config.DATE_FORMAT)
+        return getShowedCount(1)
+    }
+
+    /**
+     * Counts the offers shown in the given number of most recent calendar days, today included.
+     */
+    fun getShowedCount(days: Int): Int {
         Realm.getDefaultInstance().use { it ->
-            return it.where(ShowedOffer::class.java).equalTo("date", dateString)
-                .findAll().size
+            return showedInLastDays(it, days).count().toInt()
         }
     }
 
@@ -108,10 +123,17 @@
         }
     }
 
-    fun clearShowedOffers() {
+    /**
+     * Clears the log of shown offers, except for the given number of most recent calendar days.
+     * Keeping 1 day leaves today's records, so getShowedTodayCount is not affected. By default
+     * nothing is kept.
+     */
+    // Java callers use the version without parameters.
+    @JvmOverloads
+    fun clearShowedOffers(keepDays: Int = 0) {
         Realm.getDefaultInstance().use {
             it.executeTransaction { r ->
-                r.where(ShowedOffer::class.java).findAll().deleteAllFromRealm()
+                showedOutsideLastDays(r, keepDays).findAll().deleteAllFromRealm()
             }
         }
     }
@@ -126,4 +148,35 @@
         realm.where(ShopGoogleData::class.java).findAll().deleteAllFromRealm()
         realm.where(ShopWorkingHours::class.java).findAll().deleteAllFromRealm()
     }
+
+    // Records are matched by exact equality with this string, because the order of such strings
+    // depends on the format.
+    private fun showedDate(date: DateTime) = Utils.formatDate(date, Config.DATE_FORMAT)
+
+    /**
+     * Finds offers shown today or on one of the days - 1 calendar days before it.
+     */
+    private fun showedInLastDays(realm: Realm, days: Int): RealmQuery<ShowedOffer> {
+        require(days > 0) { "Number of days must be positive: $days" }
+        val now = DateTime.now()
+        val query = realm.where(ShowedOffer::class.java).equalTo("date", showedDate(now))
+        for (daysAgo in 1 until days) {
+            query.or().equalTo("date", showedDate(now.minusDays(daysAgo)))
+        }
+        return query
+    }
+
+    /**
+     * Finds offers whose date is none of the last days, today included. With 0 days the query has
+     * no conditions and finds every record.
+     */
+    private fun showedOutsideLastDays(realm: Realm, days: Int): RealmQuery<ShowedOffer> {
+        require(days >= 0) { "Number of days must not be negative: $days" }
+        val now = DateTime.now()
+        val query = realm.where(ShowedOffer::class.java)
+        for (daysAgo in 0 until days) {
+            query.notEqualTo("date", showedDate(now.minusDays(daysAgo)))
+        }
+        return query
+    }
 }
